When two consumers exchange a normal coupon from the same batch at the same moment, both can pick the same unused row. Only one can lock it. The other exchange ends with null, although the batch may still hold plenty of unused coupons and the linked stocks have already been consumed for it. An exchange that loses its row this way should go on to other unused coupons of the same batch, within a fixed bound, without consuming linked stocks a second time. It should return null only if none can be locked. Other outcomes stay as they are.

takeNormalCoupon works in three steps, as its own comment says: it picks an unused row, consumes the linked stocks, then locks the row to the consumer. The pick is a plain read through selectOneCouponNotUsed, so nothing reserves the row between the first step and the third. The lock is the only point where two exchanges meet, and it counts as a success only when the DAO updates exactly one row for that coupon id.

The weak spot is what follows a failed lock. The present code has if (!success) return null, and that is the end of the exchange. A null there says nothing more than that this particular row is gone, yet to the caller it looks just like the null for a batch with no unused row. The order of the steps makes it worse: by the time the lock fails, the linked stocks have been counted down under the business number, so the consumer gets no coupon and the linked stock is smaller anyway.

Take a batch whose unused rows are 101, 102 and 103. Exchanges A and B both read 101. B locks it, so A's update matches zero rows and success is false. Today A returns null while 102 and 103 sit untouched. With the new code A remembers 101 as tried, reads the batch again, finds 102 and 103, and tries them in random order. If nobody else interferes, the first of those locks and A returns that entity.

A second example is a batch where 101 is the only unused row. A loses it to B, reads the batch again and gets either nothing or a stale copy of 101. Both leave an empty list of untried rows, so A returns null, the same as now. The cost is one extra read, and only on the losing path. An exchange whose first lock succeeds returns its entity straight away and issues no additional query.

The simplest alternative is to call selectOneCouponNotUsed again in a loop. I don't like it, because that query probably hands the same row to everyone asking at the same time, so a group of losers would just collide again on the next row. loadCouponByBatchId already reads several unused rows with a limit, which gives me a set to spread over. Shuffling that set makes it unlikely that two losers walk it in the same order.

Another option is to lock first and consume the linked stocks afterwards. That avoids spending stock on a lost row, but then a stock failure has to release the lock, and the sequence of remote and database work changes for every exchange, not only for the contended ones. Keeping the order and recovering after the failed lock is a much smaller change in behaviour. It also means the stock call is never repeated, since the recovery starts after that step and does nothing but read and lock coupon rows.

The recovery has to be bounded. Under heavy load, an unlimited loop could keep one request busy with updates for as long as others keep winning. I settle on three rounds of at most five rows each, so a losing exchange makes at most fifteen further lock attempts. Several short rounds suit this better than one long list, because each round starts from a fresh read, and rows taken during the previous round normally drop out of it.

Fresh reads are not guaranteed to be fresh, though. If the caller runs inside a transaction with a repeatable snapshot, or the DAO reads from a replica, rows that have just failed can still appear as unused. That is why I keep the tried ids in a set and filter against it. I also widen the read by the size of that set. With 101 already tried, the first round asks for six rows; if five of those fail, the second asks for eleven, so the six known failures cannot fill the whole result and hide rows that are still free.

Filtering can leave more than five rows, for instance when the six returned in the first round are all new. The list is cut to five after the shuffle, not before it, so the choice of which rows are left out is random too. The filtered rows go into a new ArrayList, so shuffling never touches the list that loadCouponByBatchId returns.

A round with no untried rows ends the attempt at once. There is no point in asking again when the batch has nothing else to offer, and that keeps the sold-out case cheap. When all three rounds fail, the result is null, which callers already have to handle for this method. In that case the linked stocks remain consumed, just as they do after a failed lock now. Giving them back is a separate question that I leave alone here.

The signature of takeNormalCoupon does not change, and neither does loadCouponByBatchId. A subclass tuned for speed delegates to this takeNormalCoupon, and it also calls loadCouponByBatchId and takeCoupon4Point itself, so those must keep compiling and behaving as they do. The new helpers are private so that they cannot clash with anything a subclass declares. Its delegated calls gain the recovery without any work on that side.

The id comparison deserves a little care. The set holds Long values and the failed id arrives as a primitive long, so it is boxed on the way in and compared by value through contains. A reference comparison between two boxed ids would be wrong for large ids, and the set avoids that trap. Each further id is added before its lock attempt, so a row counts as tried whatever the outcome.

Some comments stop being accurate and have to follow. The overview at the top describes locking a single row and going straight on to completeCoupon, and the step comment in the method says that each failure returns null. Both need to mention the other rows. On loadCouponByBatchId I want a note that the rows it returns are read without being locked, because that fact is the reason every candidate still goes through takeCoupon4Point.

Tests with a mocked DAO should pin down a few cases. When the first lock succeeds, selectBatchNotUsed is never called. When the lock on 101 fails and 102 succeeds, 102 is returned and the stock service is called once. When the batch read keeps returning only 101, the result is null and 101 is locked only once. When every lock fails on a large batch, sixteen lock attempts are made in total, all on different ids. Because of the shuffle, assertions should check which ids were tried and not the order they came in.

@@ -4,7 +4,9 @@
  * through GoodsCouponDao, while stock held outside the coupon table is read and consumed through
  * the remote stock service, together with extra stock ids that StockService finds for the goods
  * and the consumer's app. Normal coupons are exchanged one row at a time: an unused row is picked,
- * linked stocks are consumed, then the row is locked to the consumer, after which completeCoupon
+ * linked stocks are consumed, then the row is locked to the consumer. When another exchange has
+ * locked that row first, a bounded number of other unused rows of the batch is tried, without
+ * consuming the linked stocks again. Once a row is locked to the consumer, completeCoupon
  * marks it used with an order id or rollbackNormalCoupon releases it. Link and repeat coupons are
  * exchanged by consuming the batch's own stock id together with the linked ones and then reading a
  * coupon row by batch id, with no locking step. Each DBTimeProfile.enter is paired with a release
@@ -30,6 +32,7 @@
 import cn.com.talrevex.wolf.perf.timeprofile.DBTimeProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +56,16 @@
      * 日志
      */
     private static Logger log = LoggerFactory.getLogger(GoodsCouponServiceImpl.class);
+
+    /**
+     * 首选券码被其他兑换抢先锁定后，每一轮最多尝试的其他券码数量
+     */
+    private static final int OTHER_COUPON_LIMIT = 5;
+
+    /**
+     * 首选券码被其他兑换抢先锁定后，最多重新读取券码的轮数
+     */
+    private static final int OTHER_COUPON_ROUNDS = 3;
 
     @Autowired
     private GoodsCouponDao goodsCouponDao;
@@ -310,6 +323,7 @@
 
     /**
      * 用积分兑换普通券
+     * 首选券码被其他兑换抢先锁定时，会改用同一批次的其他未使用券码，全部锁定失败才返回null
      *
      * @param gtype
      * @param batch
@@ -323,7 +337,8 @@
         try {
             DBTimeProfile.enter("GoodsCouponServiceImpl.takeNormalCoupon");
             // Steps run in this order: pick an unused row, consume linked stocks, then lock the
-            // row; each failure returns null instead of throwing.
+            // row. If another exchange took the row in between, other unused rows are tried.
+            // Whatever still fails returns null instead of throwing.
             GoodsCouponEntity entity = goodsCouponDao.selectOneCouponNotUsed(gtype, batch.getGid(), batch.getId());
             if (entity == null) {
                 return null;
@@ -333,10 +348,12 @@
             }
             // The lock only succeeds when the DAO updates exactly one row for this coupon id.
             boolean success = takeCoupon4Point(gtype, batch.getGid(), batch.getId(), entity.getGoodsCouponId(), consumerId);
-            if (!success) {
-                return null;
-            }
-            return entity;
+            if (success) {
+                return entity;
+            }
+            // The linked stocks are already consumed for this business number, so the exchange
+            // goes on with other rows of the batch and does not touch the stocks again.
+            return takeOtherCoupon(gtype, batch, entity.getGoodsCouponId(), consumerId);
         } finally {
             DBTimeProfile.release();
         }
@@ -458,7 +475,8 @@
      * @return
      */
     protected List<GoodsCouponEntity> loadCouponByBatchId(GoodsTypeEnum gtype, long gid, long batchId, int limit) {
-        // Reads at most limit unused coupons of the batch.
+        // Reads at most limit unused coupons of the batch. The rows are not locked by this read,
+        // so another exchange may still take any of them before the caller locks it.
         return goodsCouponDao.selectBatchNotUsed(gtype, gid, batchId, limit);
     }
 
@@ -484,6 +502,68 @@
         }
     }
 
+    /**
+     * 首选券码锁定失败后，从同一批次中读取其他未使用的券码，逐个尝试锁定
+     *
+     * @param gtype          商品类型
+     * @param batch          商品批次
+     * @param failedCouponId 已经锁定失败的券码ID
+     * @param consumerId     用户ID
+     * @return 锁定成功的券码，没有可用券码或全部锁定失败时返回null
+     */
+    private GoodsCouponEntity takeOtherCoupon(GoodsTypeEnum gtype, GoodsBatchEntity batch, long failedCouponId, long consumerId) {
+        try {
+            DBTimeProfile.enter("GoodsCouponServiceImpl.takeOtherCoupon");
+            Set<Long> triedIds = new HashSet<Long>();
+            triedIds.add(failedCouponId);
+
+            // The rounds are bounded so that one exchange cannot keep losing rows forever while
+            // the batch is under heavy load.
+            for (int round = 0; round < OTHER_COUPON_ROUNDS; round++) {
+                List<GoodsCouponEntity> others = loadUntriedCoupons(gtype, batch, triedIds);
+                // Nothing is left in the batch that this exchange has not tried yet.
+                if (others.isEmpty()) {
+                    return null;
+                }
+                for (GoodsCouponEntity other : others) {
+                    triedIds.add(other.getGoodsCouponId());
+                    if (takeCoupon4Point(gtype, batch.getGid(), batch.getId(), other.getGoodsCouponId(), consumerId)) {
+                        return other;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            DBTimeProfile.release();
+        }
+    }
+
+    /**
+     * 读取批次中未使用、且本次兑换还没有尝试过的券码，顺序随机
+     *
+     * @param gtype    商品类型
+     * @param batch    商品批次
+     * @param triedIds 本次兑换已经尝试过的券码ID
+     * @return 最多OTHER_COUPON_LIMIT张券码
+     */
+    private List<GoodsCouponEntity> loadUntriedCoupons(GoodsTypeEnum gtype, GoodsBatchEntity batch, Set<Long> triedIds) {
+        // A stale read can still show the tried rows as unused, so the limit is widened by their
+        // number to keep them from crowding out the rows that are really free.
+        int limit = OTHER_COUPON_LIMIT + triedIds.size();
+        List<GoodsCouponEntity> untried = new ArrayList<GoodsCouponEntity>(limit);
+        for (GoodsCouponEntity coupon : loadCouponByBatchId(gtype, batch.getGid(), batch.getId(), limit)) {
+            if (!triedIds.contains(coupon.getGoodsCouponId())) {
+                untried.add(coupon);
+            }
+        }
+        // Random order keeps exchanges that lost the same row from colliding on the next one.
+        Collections.shuffle(untried);
+        if (untried.size() > OTHER_COUPON_LIMIT) {
+            return untried.subList(0, OTHER_COUPON_LIMIT);
+        }
+        return untried;
+    }
+
     @Override
     public GoodsCouponEntity findOneByGoodsBatchId(GoodsTypeEnum gtype, long gid, long goodsBatchId) {
         return goodsCouponDao.selectOneByGoodsBatchId(gtype, gid, goodsBatchId);
